Switching scenarios can leave the table in a state nobody asked for. Upserting a stored scenario of type 100 activates it without deactivating the others, so two can be active at once. The deactivate and activate writes are separate, so observers of the current scenario may see a moment with none active. Upsert also looks the scenario up well before it writes, so two quick upserts of one new scenario can both try to insert it.

Activation should always leave just the chosen scenario active, and each activation or upsert should take effect completely or not at all. Public signatures stay as they are.

The repository has three code paths that make a scenario active, and they do not agree. The activate function calls offActivationAllScenariosExceptOne and then scenarioDao.activate with the same timestamp. The insert path of upsert does the same after inserting the row. The path of upsert for a scenario that is already stored calls only scenarioDao.activate when scenarioType is 100, and its own comment points out that the other call is missing.

That third path is a plain correctness problem. Suppose scenario 3 is active, scenario 7 is stored but inactive, and upsert receives scenario 7 with scenarioType 100. The present code runs scenarioDao.activate for 7 and nothing switches 3 off, so both rows are marked active. Which of them getCurrentScenario then returns depends on its query, which I still have to check, but no query should have to sort out two active rows. With the new code the same call deactivates everything except 7 and then activates 7, both with one timestamp.

The second problem is that the pair of calls is not atomic even where both are made. Sharing one BackgroundRunner block makes them run in order, but each DAO call is still its own database write. Between them, no scenario is active if the target was inactive before. Room re-runs observed queries when a table changes, so a Flowable such as the current scenario can query in that gap. The chat list, friend and info screens all subscribe to getCurrentScenario, so an intermediate state there is not harmless in principle.

The third problem is the shape of upsert. It loads on the io scheduler, hops to the main thread for the callbacks, and only then hands the writes to BackgroundRunner. The decision between insert and update is therefore taken from a snapshot that may be stale by the time the write runs. Nothing ties the lookup to the write that depends on it.

Take two upserts in quick succession for scenarioId 12, which is not stored yet, the first with title A and the second with title B, both of a type other than 100. At present both lookups can complete empty before either insert has run, so doOnComplete fires twice and scenarioDao.insert is called twice. Whether the second insert fails, is ignored or replaces the row depends on the conflict strategy of the DAO. With the lookup and the write in one transaction, the first call inserts and activates 12, and the second finds the row and only writes title B and its image.

All three problems have the same cure, which is to treat each of these operations as one database transaction. PlayDatabase is a Room database, so runInTransaction is available on it. The constructor currently keeps the database only as a local inside init, so I turn it into a property next to scenarioDao. The instance still comes from the same getInstance call.

I considered simply adding the missing deactivation call to the type 100 branch. That would fix the two active rows, but it would make a third copy of the same two calls and leave both the gap and the stale lookup in place. Chaining the writes onto the Maybe with more Rx operators would shorten the thread hops, yet it would still not make the lookup and the writes atomic. A @Transaction method on the DAO would be another reasonable home for this, but the rules about types and timestamps already live in the repository, so I keep them here.

The activation pair moves into one private function, switchActivation, which activate and upsert both use. That way the rule that the others go off before the chosen one goes on exists once, and no path can forget half of it. A small executeInTransaction function combines BackgroundRunner.execute with the Room transaction, so that callers still return immediately as they do now.

Inside the transaction, upsert needs the result of the lookup synchronously. Calling blockingGet on the Maybe from scenarioDao.load gives null when it completes empty, which maps directly onto the two cases of today. Blocking is acceptable because this runs inside a BackgroundRunner block, where the DAO writes already happen. A Room Maybe runs its query on the subscribing thread unless a scheduler is specified, so the read takes part in the same transaction as the writes. For that reason there must be no subscribeOn in this chain.

With the result at hand, the body of upsert reads straight through. A new scenario is inserted, a stored one gets its title and image refreshed, and activation follows if the scenario is new or if scenarioType is 100. For a stored scenario the present code queues activation before the title update. I run them the other way round, but no reader can tell, because both are committed together. A stored scenario of any other type still gets only its title and image written.

The title and image write is needed by both update and upsert. Today upsert calls update, which submits its own BackgroundRunner block, and from inside a transaction that would put the write outside it. I therefore move the updateScenarioInfo call into a private writeInfo function. The update function still runs it in a BackgroundRunner block, and because it is a single DAO call it needs no explicit transaction.

Failure behaviour changes slightly, and in the right direction. If activation throws after the insert, the present code leaves an inserted but inactive row with the others possibly switched off, whereas the transaction rolls everything back. An error in the lookup currently reaches a subscriber without an error handler. In the new code it is thrown inside the BackgroundRunner block, just like an error in any write, so how it surfaces depends on that runner.

For callers, the signatures and the fire-and-forget style remain. DBControl calls upsert as well as activate, updateStage and updateProgress, and it gains something here: upsert now reaches BackgroundRunner at the moment of the call instead of after two thread hops. If the runner executes blocks in order, which I think is probable but have not confirmed, a progress update issued right after an upsert no longer risks running before the insert. The scheduler imports and the CheckResult suppression lose their purpose, and the comments that describe the old flow have to follow.

Tests should use an in-memory database and pin down the end states. Upserting a stored type 100 scenario while another is active must leave exactly one active row. Upserting a stored scenario of another type must change its title and image and leave activation alone. Two immediate upserts of one new id must leave a single row with the second title. Finally, a subscriber to getCurrentScenario should never find zero active rows while activate switches from one stored scenario to another.

@@ -1,13 +1,13 @@
 /*
  * Wraps PlayScenarioDao: reads return the DAO's Rx types directly, and writes are wrapped in
- * BackgroundRunner.execute blocks. Marking a scenario active uses the pair
- * offActivationAllScenariosExceptOne then activate, both given the same timestamp.
- * getCurrentScenario exposes the result as a Flowable. upsert loads the scenario first, then
- * either inserts and activates it or refreshes its title and image.
+ * BackgroundRunner.execute blocks. Marking a scenario active always goes through
+ * switchActivation, which calls offActivationAllScenariosExceptOne then activate, both given the
+ * same timestamp. getCurrentScenario exposes the result as a Flowable. activate and upsert each
+ * run in a single database transaction, so their intermediate states are never observed. upsert
+ * looks the scenario up first, then either inserts it or refreshes its title and image.
  */
 package com.jalnelia.picka.data.db.room.repository
 
-import android.annotation.SuppressLint
 import android.app.Application
 
 import com.jalnelia.picka.data.db.room.PlayDatabase
@@ -20,14 +20,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class PlayScenarioRepository(application: Application) {
+    private val db: PlayDatabase
     private val scenarioDao: PlayScenarioDao
 
     init {
-        val db = PlayDatabase.getInstance(application)
+        db = PlayDatabase.getInstance(application)
         scenarioDao = db.playScenarioDao()
     }
 
@@ -54,12 +53,7 @@
      * Only the title and image are written, matched by scenarioId.
      */
     fun update(playScenario: PlayScenario) {
-        BackgroundRunner.execute {
-            scenarioDao.updateScenarioInfo(
-                playScenario.scenarioId, playScenario.scenarioTitle,
-                playScenario.scenarioImage
-            )
-        }
+        BackgroundRunner.execute { writeInfo(playScenario) }
     }
 
     fun updateStatus(scenarioId: Int, status: String) {
@@ -81,53 +75,33 @@
     }
 
     /**
-     * Both DAO calls share one block and one timestamp. The other scenarios are switched off
-     * before this one is switched on, in that order.
+     * Makes this the only active scenario. The whole switch is one transaction, so observers never
+     * see the moment in which the others are already off and this one is not yet on.
      */
     fun activate(scenarioId: Int, timestamp: Long) {
-        BackgroundRunner.execute {
-            scenarioDao.offActivationAllScenariosExceptOne(scenarioId, timestamp)
-            scenarioDao.activate(scenarioId, timestamp)
-        }
+        executeInTransaction { switchActivation(scenarioId, timestamp) }
     }
 
     /**
-     * The Maybe from load either succeeds with the stored scenario or completes empty, never both.
-     * doOnComplete handles the empty case and the subscribe consumer handles the found case. The
-     * query runs on io and both callbacks run on the main thread. The Disposable is discarded,
-     * hence the suppressed CheckResult.
+     * The lookup and the writes that depend on it share one transaction, so the choice between
+     * insert and update cannot be outdated by another write. A new scenario is always activated, a
+     * stored one only if it is of type 100.
      */
-    @SuppressLint("CheckResult")
     fun upsert(playScenario: PlayScenario) {
-        load(playScenario.scenarioId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnComplete {
-                // insert scenario
-                BackgroundRunner.execute {
-                    // Insert runs first, then the same deactivate-then-activate sequence as
-                    // activate(), using one currentTimeMicros value for both calls.
-                    scenarioDao.insert(playScenario)
-                    val scenarioId = playScenario.scenarioId
-                    val timestamp = AppHelper.currentTimeMicros
-                    scenarioDao.offActivationAllScenariosExceptOne(scenarioId, timestamp)
-                    scenarioDao.activate(scenarioId, timestamp)
-                }
+        executeInTransaction {
+            val scenarioId = playScenario.scenarioId
+            // The query has to stay on this thread to be part of the transaction, so no scheduler
+            // is set. blockingGet returns null when the Maybe completes empty.
+            val isNew = scenarioDao.load(scenarioId).blockingGet() == null
+            if (isNew) {
+                scenarioDao.insert(playScenario)
+            } else {
+                writeInfo(playScenario)
             }
-            .subscribe {
-                // update scenario
-                if (playScenario.scenarioType == 100) {
-                    // scenarios of type 100 are activated as well
-                    BackgroundRunner.execute {
-                        // Unlike the insert path, offActivationAllScenariosExceptOne is not called
-                        // here.
-                        scenarioDao.activate(playScenario.scenarioId, AppHelper.currentTimeMicros)
-                    }
-                }
-                // Runs for every found scenario whatever its type, in a runner block separate from
-                // the activation block above.
-                update(playScenario)
+            if (isNew || playScenario.scenarioType == 100) {
+                switchActivation(scenarioId, AppHelper.currentTimeMicros)
             }
+        }
     }
 
     /**
@@ -158,4 +132,31 @@
     fun deleteAll(): Completable {
         return scenarioDao.deleteAll()
     }
+
+    private fun writeInfo(playScenario: PlayScenario) {
+        scenarioDao.updateScenarioInfo(
+            playScenario.scenarioId, playScenario.scenarioTitle,
+            playScenario.scenarioImage
+        )
+    }
+
+    /**
+     * Switches the other scenarios off before this one is switched on, in that order and with one
+     * timestamp. Call it only inside executeInTransaction.
+     */
+    private fun switchActivation(scenarioId: Int, timestamp: Long) {
+        scenarioDao.offActivationAllScenariosExceptOne(scenarioId, timestamp)
+        scenarioDao.activate(scenarioId, timestamp)
+    }
+
+    /**
+     * Runs the block on the background runner as one transaction. If the block throws, none of its
+     * writes are kept.
+     */
+    private fun executeInTransaction(block: () -> Unit) {
+        BackgroundRunner.execute {
+            // Runnable is spelled out because runInTransaction also accepts a Callable.
+            db.runInTransaction(Runnable { block() })
+        }
+    }
 }
